The share utilities can only send link cards (web links, review cards) or a WeChat mini-program card. Screens that want to share a picture itself, such as a poster or a captured frame, have nothing to call. Add a public entry point, showImageShareDialog(activity, imageUrl, text), that opens the usual bottom share sheet and sends that picture to WeChat friends, Moments, WeChat favourites or Sina. The text is an optional caption. The share should show the usual progress indicator and report success to the registered result listener. An empty picture should show the share-failed message and open no sheet.

Today every route out of this class wraps its content in a link card. shareWeb, shareWebLink and shareComment each build a UMWeb whose target is a link and whose picture is only a thumbnail. The WeChat-friend button of showShareDiaolog can instead build a UMMin that points at a mini-program page. None of them can hand the platform a picture as the shared object. A caller with only an image to share would have to fake a link card around it, and the picture would then show only as a small thumbnail beside a title.

The Umeng SDK, which the class already uses, takes a UMImage directly as the media of a ShareAction. The class already builds UMImage objects from a Context and a string for thumbnails. So the missing piece is a private helper that sends a UMImage as the media, plus a public sheet that offers the usual platforms for it.

For the sheet I reuse the new_dialog_um_share_item layout that showCommentShareDiaolog and showShareDiaolog already inflate. It has the WeChat friend, Moments, WeChat favourites and Sina buttons and a cancel image, which covers the platforms I want. The shareUrl layout would instead offer SMS, and an SMS body cannot carry a picture. As in the other two newer sheets, the Dialog is a local variable and each button cancels it before it shares. The static dialog field stays reserved for shareUrl, and shareListener never has to close this sheet.

The new helper, shareImage, follows shareWeb rather than shareWebLink in one respect: it first puts a new ProgressDialog for the current activity into the static progressDialog. shareListener shows that dialog in onStart and closes it on result, cancel or error. shareWebLink and shareComment skip this step, so the listener then shows whatever the last shareWeb call left behind, and that dialog may belong to an activity that is already gone. A brand-new path should not copy that weakness, so shareImage creates its own dialog. Because the same shareListener is used, onResult still calls the registered OnUMShareResultListener. A caller that registers one after opening the sheet gets the same success callback as on the other sheets. In onError, a WeChat target without an installed WeChat still gets the not-installed toast.

The caption is optional. Only Sina really uses text next to a picture, and the other entry points do not force text on every platform. So shareImage calls withText only when the text is non-empty, and it builds the ShareAction first and adds the text conditionally. Every platform gets the same caption. I do not add the fixed Sina suffix that shareWeb appends, because that resource is worded for movie links, not for a picture.

An empty imageUrl is the edge case that matters. new UMImage(activity, "") would give the SDK nothing to send, and the failure would only show after the user had picked a platform. The mini-program path already treats an empty logo as a reason to skip the thumbnail. For the picture sheet, the picture is the whole content, so showImageShareDialog checks it before building anything. If it is empty, the method shows the share_fail string through ToastUtil with the same 2000 duration that onError uses, and returns without opening a sheet. A null imageUrl takes the same path, because TextUtils.isEmpty treats null as empty.

I record no action code in the new sheet. The existing codes such as FX1, F7 or YP2 each belong to a known flow, and analytics probably rests on them. Inventing new ones here would create values that nothing on the receiving side expects. A caller that needs a record can log around its own call. The class header, which says each entry point records an action code, has to say that the picture sheet is the exception.

The fourth sheet would be a fourth copy of the same window setup: set the content view, make the window full width with wrapped height and bottom gravity, then show it. Rather than paste it again, I move it into one private helper, showAsBottomSheet, and call it from all four sheets. shareUrl writes its sizes through ViewGroup.LayoutParams, while the other two sheets use WindowManager.LayoutParams. WindowManager.LayoutParams extends ViewGroup.LayoutParams and inherits MATCH_PARENT and WRAP_CONTENT from it, so the helper uses the WindowManager names and shareUrl's window ends up exactly as before. After that, nothing in the class mentions ViewGroup, so its import goes too. shareUrl still passes the static dialog field, so shareListener can go on cancelling that sheet.

I considered letting showShareDiaolog take a picture-only mode through a flag. That method's WeChat-friend button already branches on revireId and mixes web and mini-program cards, and its parameters are named for movies and reviews. A flag would make every existing caller's argument list harder to read. A separate method with two meaningful parameters keeps the existing overloads and all their callers untouched.

Some comments have to follow. The class header lists what the class sends and which media the helpers build. It now includes pictures and UMImage, and it names shareImage next to shareWeb as a source of the progress dialog. The comment on progressDialog says that only shareWeb creates one. The comment on the static dialog field speaks of "the other two sheets", which becomes the other sheets.

Take two examples. With showImageShareDialog(activity, "", "Tonight"), the user sees the share-failed toast at once, and no sheet, dialog or progress dialog is created. With a non-empty image URL and the caption "Tonight", tapping Sina cancels the sheet, creates a progress dialog for that activity and sends a UMImage of that URL with the text "Tonight". With the same URL and an empty caption, tapping Moments sends the UMImage with no text attached. Before this change, none of these calls compiled, because no such method existed.

For existing callers, nothing observable moves. Every shareUrl, showCommentShareDiaolog and showShareDiaolog call still inflates the same layout, wires the same buttons, logs the same codes and shows a bottom sheet with the same width, height and gravity. Only where that setup lives changes.

A test should pin down three things. An empty or null imageUrl opens no dialog and toasts share_fail. Each of the four buttons cancels the sheet and starts a ShareAction whose media is a UMImage for the matching SHARE_MEDIA. withText is applied only for a non-empty caption. A fourth check worth having is that shareUrl's sheet window still gets the full width, wrapped height and bottom gravity after the move into showAsBottomSheet.

@@ -1,10 +1,11 @@
 /*
- * Builds share sheets anchored at the bottom of an Activity and sends web links, review cards or a
- * WeChat mini-program card through the Umeng share SDK, or opens an SMS composer. Each public
- * entry point inflates a layout, wires each platform button to a private helper and records an
- * action code. The helpers build UMWeb or UMMin media and pass it to ShareAction with the single
- * static shareListener. That listener works on static state: the progress dialog from the last
- * shareWeb call, the sheet from the last shareUrl call and the listener from
+ * Builds share sheets anchored at the bottom of an Activity and sends web links, review cards,
+ * single pictures or a WeChat mini-program card through the Umeng share SDK, or opens an SMS
+ * composer. Each public entry point inflates a layout and wires each platform button to a private
+ * helper; all but the picture sheet also record an action code. The helpers build UMWeb, UMImage
+ * or UMMin media and pass it to ShareAction with the single static shareListener. That listener
+ * works on static state: the progress dialog from the last shareWeb or shareImage call, the sheet
+ * from the last shareUrl call and the listener from
  * setOnUMShareResultListener. Because all of this state is static, only one share flow at a time
  * is tracked.
  */
@@ -20,7 +21,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +45,10 @@
 public class UMShareUtils {
 
     /**
-     * A new one is created on each shareWeb call. shareListener shows it on start and closes it on
-     * result, cancel or error, and closeDialog also closes it. shareWebLink, shareComment and the
-     * mini-program path create none, so the listener acts on whatever the last shareWeb call left
-     * here.
+     * A new one is created on each shareWeb or shareImage call. shareListener shows it on start and
+     * closes it on result, cancel or error, and closeDialog also closes it. shareWebLink,
+     * shareComment and the mini-program path create none, so the listener acts on whatever the
+     * last shareWeb or shareImage call left here.
      */
     private static ProgressDialog progressDialog;
 
@@ -127,7 +127,7 @@
 
 
     /**
-     * Set only by shareUrl. The other two sheets are local variables, so the listener's cancel
+     * Set only by shareUrl. The other sheets are local variables, so the listener's cancel
      * closes only a sheet opened by shareUrl.
      */
     private static Dialog dialog;
@@ -188,6 +188,22 @@
 
     }
 
+    /**
+     * Sends the picture at imageUrl itself rather than a link card. The text is attached only when
+     * it is non-empty. Like shareWeb, it first creates the progress dialog for this activity so
+     * that onStart has one to show.
+     */
+    private static void shareImage(Activity activity, String imageUrl, String text, SHARE_MEDIA sharemedia) {
+        progressDialog = new ProgressDialog(activity);
+        UMImage image = new UMImage(activity, imageUrl);
+        ShareAction action = new ShareAction(activity).withMedia(image)
+                .setPlatform(sharemedia).setCallback(shareListener);
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        action.share();
+    }
+
     private static void sendSms(Context context, String smsBody) {
         // An smsto: URI with no number opens the composer with no recipient and the body
         // prefilled. startActivity throws ActivityNotFoundException when no app handles
@@ -208,6 +224,20 @@
     }
 
     /**
+     * Sets the content view first. The window is then made full width with wrapped height and
+     * bottom gravity, so the dialog sits as a sheet along the bottom edge, and the sheet is shown.
+     */
+    private static void showAsBottomSheet(Dialog sheet, View content) {
+        sheet.setContentView(content);
+        WindowManager.LayoutParams params = sheet.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT; //设置窗口宽度为充满全屏
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置窗口高度为包裹内容
+        params.gravity = Gravity.BOTTOM;    //设置窗口显示位置
+        sheet.getWindow().setAttributes(params);
+        sheet.show();
+    }
+
+    /**
      * 取消dialog
      */
     public static void closeDialog() {
@@ -279,15 +309,7 @@
             }
         });
 
-        // The content view is set first. The window is then made full width with wrapped height
-        // and bottom gravity, so the dialog sits as a sheet along the bottom edge.
-        dialog.setContentView(view);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT; //设置窗口宽度为充满全屏
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT; //设置窗口高度为包裹内容
-        params.gravity = Gravity.BOTTOM;    //设置窗口显示位置
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
+        showAsBottomSheet(dialog, view);
     }
 
     /**
@@ -355,13 +377,7 @@
                 dialog.cancel();
             }
         });
-        dialog.setContentView(viewShare);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT; //设置窗口宽度为充满全屏
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置窗口高度为包裹内容
-        params.gravity = Gravity.BOTTOM;    //设置窗口显示位置
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
+        showAsBottomSheet(dialog, viewShare);
 
     }
 
@@ -461,12 +477,72 @@
                 dialog.cancel();
             }
         });
-        dialog.setContentView(viewShare);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT; //设置窗口宽度为充满全屏
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置窗口高度为包裹内容
-        params.gravity = Gravity.BOTTOM;    //设置窗口显示位置
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
+        showAsBottomSheet(dialog, viewShare);
+    }
+
+    /**
+     * Offers WeChat friend, Moments, WeChat favourites and Sina for a single picture, which is sent
+     * as the shared object itself. text is an optional caption sent along to every platform. Each
+     * button cancels the sheet before sharing, as in showShareDiaolog. An empty imageUrl shows the
+     * share-failed message and opens no sheet. No action code is recorded.
+     */
+    public static void showImageShareDialog(Activity activity, final String imageUrl, final String text) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtil.showToast(activity.getString(R.string.share_fail), 2000);
+            return;
+        }
+
+        UMShareUtils.activity = activity;
+        final Dialog dialog = new Dialog(activity, R.style.dialog_transparent_style);
+        View viewShare = LayoutInflater
+                .from(activity).inflate(R.layout.new_dialog_um_share_item, null);
+
+        final LinearLayout weixin = (LinearLayout) viewShare.findViewById(R.id.ll_weixin);
+        final LinearLayout wxFriends = (LinearLayout) viewShare.findViewById(R.id.wx_friends);
+        final LinearLayout collectWx = (LinearLayout) viewShare.findViewById(R.id.ll_collect);
+        final LinearLayout sinaWeb = (LinearLayout) viewShare.findViewById(R.id.ll_sina);
+        ImageView imgCancel = (ImageView) viewShare.findViewById(R.id.img_cancel);
+
+        //微信
+        weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                shareImage(activity, imageUrl, text, SHARE_MEDIA.WEIXIN);
+            }
+        });
+        //朋友圈
+        wxFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                shareImage(activity, imageUrl, text, SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
+        //微信收藏
+        collectWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                shareImage(activity, imageUrl, text, SHARE_MEDIA.WEIXIN_FAVORITE);
+            }
+        });
+        //新浪微博
+        sinaWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                shareImage(activity, imageUrl, text, SHARE_MEDIA.SINA);
+            }
+        });
+
+        //取消
+        imgCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        showAsBottomSheet(dialog, viewShare);
     }
 }
